The events an upload mission publishes can misreport how it ended. Pausing or deleting a mission that has already completed or failed still publishes a paused event on top of the real outcome. A progress, failure or completion callback that arrives just after a pause still goes out, and a failure even shows a toast. An upload that ends before any progress reports a null status.

Once a mission is paused, ended or deleted, late upload callbacks should have no effect, and pausing an ended mission should publish nothing. Failed and completed events should fall back to the stored status.

The processor is how the rest of the app learns what state an upload is in, so the most recent event has to be the true one. At present each method publishes its event unconditionally. next, error and complete push started, failed and completed events, pause pushes a paused one and delete pushes a normal one, and none of them asks whether the mission has already reached an outcome. The order of events is therefore whatever order the threads happen to run in.

The simplest wrong case needs no race at all. Take a mission whose last progress status is S and which then completes. Subscribers get started with S and completed with S. If pause is then called on that same object, it cancels, disposes a subscription that is already finished, reads the stored status and publishes paused. A finished upload now looks like one that can be resumed. With the new lines the sequence stops at completed, because pause finds that the mission has ended on its own.

The second case is the opposite order. pause runs cancel and dispose and then publishes paused, but a callback that is already executing on the upload's thread is not undone by disposing. Such a next can publish started after paused, and such an error can publish failed, call the outer callback and show a toast for an upload the user has just stopped on purpose. The window is narrow, but nothing in the callbacks closes it.

The third case concerns the status itself. uploadStatus is only assigned in next, and its own comment admits that it is null if the stream ends before any progress arrives. Suppose the waiting event carries stored status S0 and the upload then fails at once with an exception e. Today that gives waiting with S0 followed by failed with null and e, so a subscriber that draws progress from the status has nothing to draw, or probably trips over the null. Afterwards it gives waiting with S0 followed by failed with S0 and e.

For that last point the right value is already at hand. sendWaitingEvent reads the stored status for the row and throws it away after building the event. The service calls init, insertOrUpdate and sendWaitingEvent when it adds a mission, so keeping that value as the first known status covers the normal path. I only keep it when uploadStatus is still null, so a waiting event that somehow runs late cannot replace real progress. Inventing an empty status inside error would be the alternative, but that would claim zero progress for a row that may hold more.

For the ordering I considered reusing the cancel flag that pause sets through cancel. It says too little: the comment on init treats ended and paused missions alike as cancelled, so it cannot tell pause whether an outcome has already been published. It is also probably set by the base class at a moment I do not control relative to complete. The mission needs its own record of which event it has settled on.

Four phases are enough: open, paused, ended and deleted. Paused and ended have to stay apart because they answer differently to another pause. Pausing an already paused mission publishes paused again today, and that is harmless and true, so I keep it. Pausing an ended mission is the false one, and it becomes silent. Deleted is separate so that a pause arriving after a delete cannot put paused over the normal event.

A plain volatile field would not do. next could check the phase, find it open, lose the processor to a pause that publishes paused, and then publish started anyway. Checking the phase and publishing the event have to be one step, so both happen under a lock that belongs to the mission. A subscriber that reacts synchronously by calling pause on the same thread is still fine, since Java monitors are reentrant.

I keep the lock away from everything that might take long or run foreign code without need. The stored status is read before the lock is taken, cancel and dispose run outside it, and the outer callback and the toast run after it is released. The one thing held inside is onNext, which is unavoidable if the order is to mean anything. A subscriber that blocks inside onNext waiting for another thread that is pausing would now hang, but that would be an odd subscriber.

In pause the phase has to change before cancel and dispose, not after. Stopping a running upload can itself make the pipeline throw, and an error arriving from that must already find the mission paused. The paused event then goes out at the end, as it does now, once the stored status has been read, and only if the phase is still paused. If a delete on another thread has gone through in the meantime, the late paused event is held back.

There is a choice to make when completion and pause collide. Whichever takes the lock first wins. If completion is first, pause stays quiet and the outcome stands. If pause is first, the completion is dropped, both as an event and for the outer callback. That matches what the user asked for, and it is also what disposing aims at already, since a disposed stream is not meant to deliver a completion.

delete keeps its shape. It still goes through pause, so deleting a live mission still publishes paused and then normal with a null status, and the row is still removed without waiting. The difference is for an ended mission, where the paused event in the middle disappears and only normal follows. The null in the normal event is deliberate and stays.

The phase never goes back to open. CloudStorageUpload builds a new SingleMission for each upload it adds, so a resumed upload starts with a fresh phase and a stopped object has no reason to speak again. The outer callback's start is left as it is, because it publishes no event. The comments on uploadStatus, on the callbacks and at the top of the class describe the old behaviour and have to follow.

Tests should pin sequences, using a processor that records what it receives. Complete followed by pause ends on completed; pause followed by a captured error leaves paused last and never calls the outer callback; two pauses give two paused events; delete after completion gives completed and then normal. A failure with no progress should carry the status from the waiting event. The callback can be driven by hand through a stubbed base start, but the failure path needs ToastUtil to work or be replaced in that environment, which has to be checked.

@@ -2,9 +2,10 @@
  * Wraps one UploadBean as an upload mission keyed by its file table's fileId. init registers the
  * mission in the shared mission map and creates its event processor, so init must run before
  * sendWaitingEvent, start, pause or delete. start hands the bean to the base class pipeline and
- * turns each callback into an UploadEvent on the processor, plus a toast on failure. pause stops
- * the running subscription and reports the stored status; delete does the same and then removes
- * the stored file row.
+ * turns progress, failure and completion into UploadEvents on the processor, plus a toast on
+ * failure. pause stops the running subscription and reports the stored status, unless the upload
+ * has already ended; delete does the same, publishes a normal event and then removes the stored
+ * file row. Once a mission is paused, ended or deleted, late upload callbacks have no effect.
  */
 package com.prideren.im.cloudstorage.upload.mission;
 
@@ -88,18 +89,49 @@
 
     @Override
     public void sendWaitingEvent(CloudStorageRepository cloudStorageRepository) {
-        // The waiting event carries the status read from the repository for this row, not the
-        // in-memory uploadStatus.
-        processor.onNext(UploadEventFactory.waiting(cloudStorageRepository.readStatus(bean.getUploadFileTable())));
+        // The waiting event carries the status read from the repository for this row. The same
+        // status is kept for an upload that ends before its first progress.
+        UploadStatus storedStatus = cloudStorageRepository.readStatus(bean.getUploadFileTable());
+        synchronized (eventLock) {
+            if (phase != EventPhase.OPEN) {
+                return;
+            }
+            if (uploadStatus == null) {
+                uploadStatus = storedStatus;
+            }
+            processor.onNext(UploadEventFactory.waiting(storedStatus));
+        }
     }
 
     protected Disposable disposable;
 
     /**
-     * Last status seen by next(); the failed and completed events reuse it, so it is null if the
-     * stream ends before any progress arrives.
+     * Last status known for this upload: the stored one once sendWaitingEvent has run, then the
+     * latest one seen by next(). The failed and completed events reuse it.
      */
     protected UploadStatus uploadStatus;
+
+    /**
+     * What this mission has settled on, which decides the events it may still publish.
+     */
+    private enum EventPhase {
+        /** Waiting or uploading. */
+        OPEN,
+        /** Stopped by pause; upload callbacks are ignored from here on. */
+        PAUSED,
+        /** Completed or failed by itself; a later pause publishes nothing. */
+        ENDED,
+        /** Deleted; nothing but the normal event may follow. */
+        DELETED
+    }
+
+    /**
+     * Held while phase is checked or changed and while the matching event goes out, so that no
+     * event can overtake the one the mission has settled on.
+     */
+    private final Object eventLock = new Object();
+
+    private EventPhase phase = EventPhase.OPEN;
 
     @Override
     public void start(Semaphore semaphore, Map<String, UploadMission> singleMissions) {
@@ -115,10 +147,11 @@
 
             @Override
             public void next(UploadStatus status) {
-                uploadStatus = status;
                 // Each progress status is published as a started event before the outer callback
-                // sees it.
-                processor.onNext(UploadEventFactory.started(status));
+                // sees it; progress that arrives after a pause or delete reaches neither.
+                if (!publishStarted(status)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.next(status);
                 }
@@ -128,8 +161,11 @@
             public void error(Throwable error) {
                 // The failure event is published first, then the outer callback runs, then a toast
                 // shows the message of any of the three cloud storage exception types, or a fixed
-                // text for any other throwable.
-                processor.onNext(UploadEventFactory.failed(uploadStatus, error));
+                // text for any other throwable. A failure that arrives after a pause or delete is
+                // dropped whole, so no toast shows for an upload that was stopped on purpose.
+                if (!publishFailed(error)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.error(error);
                 }
@@ -150,7 +186,9 @@
 
             @Override
             public void complete() {
-                processor.onNext(UploadEventFactory.completed(uploadStatus));
+                if (!publishCompleted()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.complete();
                 }
@@ -161,14 +199,25 @@
 
     @Override
     public void pause(CloudStorageRepository cloudStorageRepository) {
+        // The phase changes before anything is stopped, so a callback set off by the stopping
+        // already finds the mission paused. An ended or deleted mission keeps its phase.
+        synchronized (eventLock) {
+            if (phase == EventPhase.OPEN) {
+                phase = EventPhase.PAUSED;
+            }
+        }
         // Cancelling first makes a doOnSubscribe still blocked on the semaphore dispose instead of
         // starting; disposing then ends a running stream, whose doFinally returns the permit and
         // removes the map entry.
         cancel();
         CloudStorageUploadUtils.dispose(disposable);
         CloudStorageFileTable cloudStorageFileTable= bean.getUploadFileTable();
-        processor.onNext(UploadEventFactory.paused
-                (cloudStorageRepository.readStatus(cloudStorageFileTable)));
+        UploadStatus storedStatus = cloudStorageRepository.readStatus(cloudStorageFileTable);
+        synchronized (eventLock) {
+            if (phase == EventPhase.PAUSED) {
+                processor.onNext(UploadEventFactory.paused(storedStatus));
+            }
+        }
     }
 
     @Override
@@ -176,10 +225,49 @@
         // Reuses pause to stop the upload, then publishes a normal event with a null status, and
         // finally deletes the row from the repository without waiting.
         pause(cloudStorageRepository);
-        if (processor != null) {
-            processor.onNext(UploadEventFactory.normal(null));
+        synchronized (eventLock) {
+            phase = EventPhase.DELETED;
+            if (processor != null) {
+                processor.onNext(UploadEventFactory.normal(null));
+            }
         }
         cloudStorageRepository.deleteFile(bean.getUploadFileTable()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    /**
+     * The publish methods below return false, and publish nothing, once the mission has settled.
+     */
+    private boolean publishStarted(UploadStatus status) {
+        synchronized (eventLock) {
+            if (phase != EventPhase.OPEN) {
+                return false;
+            }
+            uploadStatus = status;
+            processor.onNext(UploadEventFactory.started(status));
+            return true;
+        }
+    }
+
+    private boolean publishFailed(Throwable error) {
+        synchronized (eventLock) {
+            if (phase != EventPhase.OPEN) {
+                return false;
+            }
+            phase = EventPhase.ENDED;
+            processor.onNext(UploadEventFactory.failed(uploadStatus, error));
+            return true;
+        }
+    }
+
+    private boolean publishCompleted() {
+        synchronized (eventLock) {
+            if (phase != EventPhase.OPEN) {
+                return false;
+            }
+            phase = EventPhase.ENDED;
+            processor.onNext(UploadEventFactory.completed(uploadStatus));
+            return true;
+        }
+    }
+
 }
